The panel forwards touches to its two buttons from two places in handleTouch, each repeating the same pair of calls with the raw position cast twice. Forwarding should live in one place so the buttons always get the same coordinates on down and up.

handleTouch forwards the raw touch to boardSizeButton and playButton twice. On ACTION_DOWN it calls each button's handleTouch with (int)event.getX(), (int)event.getY() and 6. At the end of the ACTION_UP branch it makes the same two calls with 5. That is four calls and eight casts for one idea: hand this touch to both buttons with an action code. If a third button were added, or the coordinates had to be converted differently, both branches would need the same change, and it is easy to update only one.

I want one private method that takes the MotionEvent and the action code, casts the position once, and passes it to both buttons. Each branch then makes a single call with 6 or 5. I keep the raw screen coordinates rather than the design coordinates that the ACTION_UP branch computes with BitmapCache.toDesignX/Y for the theme tiles. Those are probably in a different space from the one Tile.handleTouch expects, and the buttons get raw pixels today. I also leave the theme tile hit test alone, since only the up branch needs it. The javadoc on handleTouch says down and up go to the two buttons as 6 and 5, and that stays true.

Behaviour must not change. The order stays boardSizeButton before playButton, and on ACTION_UP the theme selection still runs before the buttons are told. That order matters: a release over the play button after a tile is picked still sees the new selectedTheme already stored. For a down at (150.7, 320.2), both buttons get 150, 320 and 6 in both versions. For an up at the same point they get 150, 320 and 5, after the tile loop has run. Other actions, such as ACTION_MOVE, still reach neither button, because the helper is only called inside the two existing branches.

A test should pin down the forwarding: a down then an up inside playButton's bounds still reaches onClick and sets Navigable.navigation.value to 302. A release on a small theme tile still updates selectedTheme before the buttons see the event.

@@ -107,8 +107,7 @@
 	 */
 	public final void handleTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			boardSizeButton.handleTouch((int)event.getX(), (int)event.getY(), 6);
-			playButton.handleTouch((int)event.getX(), (int)event.getY(), 6);
+			touchButtons(event, 6);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float x = BitmapCache.toDesignX(event.getX());
 			float y = BitmapCache.toDesignY(event.getY());
@@ -125,9 +124,18 @@
 				}
 				tileX += tileWidth;
 			}
-			boardSizeButton.handleTouch((int)event.getX(), (int)event.getY(), 5);
-			playButton.handleTouch((int)event.getX(), (int)event.getY(), 5);
+			touchButtons(event, 5);
 		}
+	}
+
+	/**
+	 * Passes the raw touch position to both buttons with the given action code.
+	 */
+	private void touchButtons(MotionEvent event, int action) {
+		int touchX = (int)event.getX();
+		int touchY = (int)event.getY();
+		boardSizeButton.handleTouch(touchX, touchY, action);
+		playButton.handleTouch(touchX, touchY, action);
 	}
 
 	/**
